In the folded session feeds presenter, loadData mixes four jobs in one body: deciding which page to ask for, filling in the request, copying the result for the adapter, and undoing the page move after a failure. The page rules are split between the top of the method and an error callback deep inside it, so they are easy to break. Please simplify this so that loadData and muteClue each read as a request and its outcome, with the page rules kept together. Nothing the view or server receives may change, and neither may the page requested after a failure.

loadData starts by changing pageNum: a refresh sets it to PageSizeReq.PAGE_FIRST and anything else increments it. It then fills a FeedsSessionReq by hand, sends it, and passes an anonymous subscriber that converts the list, decides whether more pages may follow, calls the view, and on failure decrements pageNum again. Each step is small, but a reader has to get through all of them to answer a simple question such as which page comes next after an error.

The part that bothers me most is the page rule. The increment stands at the top of the method, and its counterpart is in onError at the far end of the subscriber. The two must agree exactly: whatever moves on a load-more has to move back, and whatever a refresh sets has to stay. Someone who alters one half has no reason to look at the other. I want the two halves next to each other, as movePage and undoMovePage, with the remark about a failed refresh attached to the undo.

The obvious alternative is to drop the undo altogether: compute the wanted page in a local variable and store it in pageNum only when the response arrives. That looks neater, but it behaves differently when two load-more calls overlap. Today the second call sees the already advanced value and asks for the page after it. With the store delayed until success, both calls would ask for the same page and the view would get the same items twice. I don't know that the screen prevents such overlap, so I keep the early advance and the later undo.

The list conversion is the second awkward spot. It walks the items by index and adds each one, unchanged, to a list of the adapter's item type, whose name is spelled out with its whole package in the middle of the callback. Since the elements are only copied, addAll says the same thing in one call, and an import of JTBindableBaseAdapter lets the type read as JTBindableBaseAdapter.ItemModel. The element type is already accepted by dest.add, so a collection of it is accepted by addAll too.

There is one trap in that replacement. The present loop never touches items when the size is zero, so if ArrayUtils.size gives zero for a null list, as it probably does, a response without data passes through safely and the view gets an empty list. A bare addAll on null would throw. I therefore keep the size call and copy only when size is greater than zero. I also create the list first and fill it afterwards, instead of handing items to the constructor, so the null case never reaches a collection method.

A concrete case for the page rule: after a refresh, pageNum is PAGE_FIRST. A load-more raises it to PAGE_FIRST + 1, and the request carries that value. If it fails, the present onError brings it back to PAGE_FIRST, so the next load-more asks for PAGE_FIRST + 1 again. With the new lines, movePage(false) produces PAGE_FIRST + 1, newSessionReq copies it into the request, and undoMovePage(false) returns it to PAGE_FIRST. For a failed refresh, movePage(true) sets PAGE_FIRST and undoMovePage(true) does nothing, which is also what happens now.

A case for the result: a page of 20 items, the full size according to the comment beside the check, makes size >= PageSizeReq.PAGE_SIZE true, so the view is told that more may follow and gets 20 entries in order. A page of 3 gives false and three entries. In showPage the same comparison stands with the same operands, and addAll keeps the order of the source list, so both calls to onDataLoaded carry what they carry today.

Order of operations matters a little as well. The page has to move before the request is built, because the request takes its number from pageNum. loadData therefore calls movePage first and only then passes newSessionReq() to the model. The session id is still read from the view at that moment, after the page has moved. In onError the undo still comes before super.onError, so any handling there finds pageNum already restored.

muteClue has the same shape on a smaller scale: it creates a MuteReq, sets two fields, and only then gets to the call that matters. I give it the same treatment with newMuteReq, so both public methods start from the request and go on to the outcome. The comment explaining that maskMessagePush always carries Flag.Yes moves along with that assignment. It has to lose its reference to this method, since the assignment will live in a helper, but the fact it records stays true. The toast and the mutedClue call are not touched.

I considered going further and sharing the lifecycle binding and subscription between the two methods. Both do compose with the view's lifecycle and subscribe with mErrorHandler, but one of them also needs its own error step, and a shared method would have to spell out the stream type in its signature. That would add a generic layer to save two lines in each place. Leaving the chains visible is the simpler result.

There is an existing quirk I leave alone on purpose. If a load-more is in flight, a refresh sets pageNum to PAGE_FIRST, and the older load-more then fails, the undo takes the value to PAGE_FIRST - 1. This is true of the present lines and will be true of the new ones. Fixing it means deciding what a stale failure should do, which is a change of behaviour and deserves its own discussion. Having both halves of the rule together at least makes it easier to spot.

For callers, loadData(boolean) and muteClue(String) keep their signatures, the constructor is not involved, and every helper is private, so the generated factory and component should be unaffected. A test with mocked models and view should pin down the page number across a refresh, a failed load-more and a repeated load-more. It should also cover the flag passed for a full and a short page, an empty list for a response without data, and a mute request that carries the user id and Flag.Yes.

@@ -16,6 +16,7 @@
 import com.elberix.commonsdk.utils.ArrayUtils;
 import com.elberix.commonservice.http.entity.JTResp;
 import com.elberix.constants.Flag;
+import com.elberix.jtcommonui.adapter.JTBindableBaseAdapter;
 import com.elberix.radar.module_radar.mvp.contract.ClientClueContract;
 import com.elberix.radar.module_radar.mvp.contract.FoldFeedsDetailContract;
 import com.elberix.radar.module_radar.mvp.model.entity.MuteReq;
@@ -54,51 +55,63 @@
   }
 
   public void loadData(final boolean isRefresh) {
-    if (isRefresh) {
-      pageNum = PageSizeReq.PAGE_FIRST;
-    } else {
-      pageNum++;
-    }
-    FeedsSessionReq req = new FeedsSessionReq();
-    req.sessionId = mRootView.getSessionId();
-    req.pageNum = pageNum;
-    mModel.fetchFoldFeedsSessionData(req)
+    movePage(isRefresh);
+    mModel.fetchFoldFeedsSessionData(newSessionReq())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<JTResp<List<CommonFeedsType<FeedsType1Context>>>>(mErrorHandler) {
 
               @Override
               public void onNext(JTResp<List<CommonFeedsType<FeedsType1Context>>> resp) {
-                // Items are copied unchanged into a list of the adapter's item type, which the
-                // view receives together with the refresh flag.
-                List<CommonFeedsType<FeedsType1Context>> items = resp.getData();
-                int size = ArrayUtils.size(items);
-                List<com.elberix.jtcommonui.adapter.JTBindableBaseAdapter.ItemModel> dest = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                  dest.add(items.get(i));
-                }
-                // a full page of 20 means more may follow
-                mRootView.onDataLoaded(isRefresh, size >= PageSizeReq.PAGE_SIZE, dest);
+                showPage(resp.getData(), isRefresh);
               }
 
               @Override
               public void onError(Throwable t) {
-                // A failed refresh leaves pageNum at PAGE_FIRST, so only a load-more has anything
-                // to undo.
-                if (!isRefresh) {
-                  pageNum--;
-                }
+                undoMovePage(isRefresh);
                 super.onError(t);
               }
             });
   }
 
+  /** A refresh starts over at the first page; a load-more moves on to the next one. */
+  private void movePage(boolean isRefresh) {
+    pageNum = isRefresh ? PageSizeReq.PAGE_FIRST : pageNum + 1;
+  }
+
+  /**
+   * Takes back what movePage did for a request that failed. A failed refresh leaves pageNum at
+   * PAGE_FIRST, so only a load-more has anything to undo.
+   */
+  private void undoMovePage(boolean isRefresh) {
+    if (!isRefresh) {
+      pageNum--;
+    }
+  }
+
+  /** Builds the request for the page that pageNum points at. */
+  private FeedsSessionReq newSessionReq() {
+    FeedsSessionReq req = new FeedsSessionReq();
+    req.sessionId = mRootView.getSessionId();
+    req.pageNum = pageNum;
+    return req;
+  }
+
+  /**
+   * Copies the items unchanged into a list of the adapter's item type, which the view receives
+   * together with the refresh flag.
+   */
+  private void showPage(List<CommonFeedsType<FeedsType1Context>> items, boolean isRefresh) {
+    int size = ArrayUtils.size(items);
+    List<JTBindableBaseAdapter.ItemModel> dest = new ArrayList<>(size);
+    if (size > 0) {
+      dest.addAll(items);
+    }
+    // a full page of 20 means more may follow
+    mRootView.onDataLoaded(isRefresh, size >= PageSizeReq.PAGE_SIZE, dest);
+  }
+
   public void muteClue(final String userId) {
-    MuteReq req = new MuteReq();
-    req.userId = userId;
-    // The request always carries Flag.Yes for maskMessagePush; this method has no path that sends
-    // another value.
-    req.maskMessagePush = Flag.Yes.value();
-    clueModel.muteClue(req)
+    clueModel.muteClue(newMuteReq(userId))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
               @Override
@@ -107,6 +120,14 @@
                 mRootView.mutedClue(userId);
               }
             });
+  }
+
+  private MuteReq newMuteReq(String userId) {
+    MuteReq req = new MuteReq();
+    req.userId = userId;
+    // The request always carries Flag.Yes for maskMessagePush; nothing here sends another value.
+    req.maskMessagePush = Flag.Yes.value();
+    return req;
   }
 
   @Override
